The three hotbar tests each work out slot 4's centre and the hotbar's middle by hand, from `slotX()` and `height() - 11`, and then add offsets to both for every box. Only the first test explains the 11. The boxes are really offsets from the slot, so tests should be able to state them that way. Every box, threshold and message must stay exactly as it is.

Today the tendril tests for the living key, the hivemind core and the activated core each contain the same local setup: `int sky = sky(), x = slotX(), y = height() - 11;`. Every box check after that passes absolute GUI coordinates to `marked`, such as `x - 45, y - 10, x - 15, y + 10`. The boxes only mean something relative to slot 4, but each call restates that frame by repeating `x` and `y` four times. The 11, the hotbar's middle above the bottom of the screen, is explained in a comment in the first test only. The other two copy the number with no explanation, so a change to the hotbar geometry has to be made in three places.

I want one helper beside `slotX` that takes four offsets and a background colour, computes the slot centre and hotbar middle itself, and hands the shifted box to `marked`. Each test then keeps only `int sky = sky();`, and its boxes read as the plain offsets the comments already describe. I also considered named helpers for the up, left and right boxes. The boxes differ too much for that. The right box in the first test spans `y - 45` to `y + 10`, while in the activated core test it spans `y - 10` to `y + 10`. Naming them would either merge two different checks or need a name for each variant. Plain offsets keep every box exactly as written.

Here is one example. With a scaled width of 320, `slotX()` is 160, and with a scaled height of 240, `y` is 229. The "up" box (-12, -45, 12, -15) gives `marked(148, 184, 172, 214, sky)` under the present lines and under the new helper alike. The first test's box with the config switched off, (-45, -45, 45, 10), gives `marked(115, 184, 205, 239, sky)` both ways. Every threshold (`> 0`, `assertEquals(0, ...)`) and every message string stays unchanged, so no check is loosened.

One difference is timing. The coordinates were computed once, right after `sky()`. Now the helper computes them on each call, before `marked` draws its frame. Both come from `ScaledResolution` on the current window, and ticks, frames and config toggles between checks should leave the window size alone. The results should therefore be identical. That is probably so, since nothing in these tests resizes the window. The inventory test and the arena test measure against the inventory's corner and the screen's upper middle, so they keep calling `marked` directly.

The comment in the first test that introduced `y` and the offsets goes with the locals. Its content moves to the helper: the 11 units above the bottom and the fact that boxes are offsets from slot 4's centre. A shorter note stays in the test that the boxes that follow are slot offsets. `clientPlayer` and the other helpers used elsewhere keep their signatures, so the entity render test's call is unaffected.

@@ -116,6 +116,14 @@
 		return (width() - 182) / 2 + 3 + 4 * 20 + 8;
 	}
 
+	/** The units marked in a box given as offsets from the centre of hotbar slot 4. */
+	static int nearSlot(int dx0, int dy0, int dx1, int dy1, int background) {
+		// The offsets are taken from slot 4's centre across and from the middle of the hotbar,
+		// 11 units above the bottom of the screen, down.
+		int x = slotX(), y = height() - 11;
+		return marked(x + dx0, y + dy0, x + dx1, y + dy1, background);
+	}
+
 	static void moveTo(EntityPlayerMP player, int x, int z) {
 		// Keeps the look direction and changes only the position, placing the player at ground
 		// height for x, z, then ticks so the client sees it.
@@ -139,20 +147,19 @@
 		mouthRing(world, centre);
 		player.field_71071_by.func_70299_a(4, new ItemStack(ItemLivingKey.block));
 		ClientHost.tick(1);
-		// y is the middle of the hotbar, 11 units above the bottom of the screen. The boxes that
-		// follow are offsets from slot 4's centre (x, y).
-		int sky = sky(), x = slotX(), y = height() - 11;
+		// The boxes that follow are offsets from slot 4's centre.
+		int sky = sky();
 		assertEquals(centre, LivingKeyOverlay.getCachedPortalCenter());
-		assertTrue(marked(x - 45, y - 10, x - 15, y + 10, sky) > 0, "facing south, the ring to the east is on the left");
+		assertTrue(nearSlot(-45, -10, -15, 10, sky) > 0, "facing south, the ring to the east is on the left");
 		// The right side must stay clear, which shows the tendrils point one way and not
 		// everywhere.
-		assertEquals(0, marked(x + 15, y - 45, x + 45, y + 10, sky));
+		assertEquals(0, nearSlot(15, -45, 45, 10, sky));
 
 		// setConfig returns the previous value, which finally puts back so later tests see the
 		// original setting.
 		String old = Booted.setConfig("B:tendrils_overlay_enabled", "false");
 		try {
-			assertEquals(0, marked(x - 45, y - 45, x + 45, y + 10, sky));
+			assertEquals(0, nearSlot(-45, -45, 45, 10, sky));
 		} finally {
 			Booted.setConfig("B:tendrils_overlay_enabled", old);
 		}
@@ -168,8 +175,8 @@
 		assertNull(LivingKeyOverlay.getCachedPortalCenter(), "a broken ring is dropped");
 		// With no ring the tendrils stay short and spread round the slot. The next check shows
 		// nothing reaches the far left.
-		assertTrue(marked(x - 14, y - 14, x + 14, y + 10, sky) > 0, "short tendrils all round");
-		assertEquals(0, marked(x - 45, y - 45, x - 20, y + 10, sky));
+		assertTrue(nearSlot(-14, -14, 14, 10, sky) > 0, "short tendrils all round");
+		assertEquals(0, nearSlot(-45, -45, -20, 10, sky));
 	}
 
 	@Test
@@ -181,9 +188,9 @@
 		mouthRing((WorldServer) player.field_70170_p, centre);
 		player.field_71071_by.func_70299_a(4, new ItemStack(ItemHivemindCore.block));
 		ClientHost.tick(1);
-		int sky = sky(), x = slotX(), y = height() - 11;
+		int sky = sky();
 		assertEquals(centre, HivemindCoreOverlay.getCachedPortalCenter());
-		assertTrue(marked(x - 12, y - 45, x + 12, y - 15, sky) > 0, "the ring ahead is up");
+		assertTrue(nearSlot(-12, -45, 12, -15, sky) > 0, "the ring ahead is up");
 	}
 
 	@Test
@@ -198,15 +205,15 @@
 		player.field_70177_z = facing;
 		player.field_71071_by.func_70299_a(4, new ItemStack(ItemActivatedHivemindCore.block));
 		ClientHost.tick(1);
-		int sky = sky(), x = slotX(), y = height() - 11;
-		assertTrue(marked(x - 12, y - 45, x + 12, y - 15, sky) > 0, "facing the arena: up");
-		assertEquals(0, marked(x + 15, y - 10, x + 45, y + 10, sky));
+		int sky = sky();
+		assertTrue(nearSlot(-12, -45, 12, -15, sky) > 0, "facing the arena: up");
+		assertEquals(0, nearSlot(15, -10, 45, 10, sky));
 		// Taking 90 more off the yaw turns the player left by a quarter. Facing east at -90, yaw
 		// -180 faces north, which puts the arena on the right.
 		player.field_70177_z = facing - 90.0F;
 		ClientHost.tick(1);
-		assertTrue(marked(x + 15, y - 10, x + 45, y + 10, sky) > 0, "the arena on the right: right");
-		assertEquals(0, marked(x - 12, y - 45, x + 12, y - 15, sky));
+		assertTrue(nearSlot(15, -10, 45, 10, sky) > 0, "the arena on the right: right");
+		assertEquals(0, nearSlot(-12, -45, 12, -15, sky));
 	}
 
 	@Test
